The error table printed by the headless application shows every code in decimal. The codes are defined and grouped in hexadecimal, so 0x21 appears as 33. Users should be able to print the table with hexadecimal IDs, and the current decimal output should remain the default.

Today printErrorTable turns each ID into a string with String.valueOf(code.getID()). It then left-pads that string with spaces to three characters and prints it next to the description. The enum declares every code in hex, and the comments group them by hex range, such as the firmware codes in 0x5x. A reader of the table has to convert numbers like 33 or 129 back to 0x21 and 0x81 before they line up with the groups. The ID itself is a plain int, so the only missing piece is a display choice.

I keep the no-arg printErrorTable exactly as it behaves now, because other code may call it and its output may be relied on. It becomes a thin delegate to a new printErrorTable(boolean hex) that holds the existing loop. I also add an instance method, getHexID, which formats the code with "0x%02X". Other places that show a single code can then use the same notation. Changing the existing table to always print hex would alter the current output, and printing both columns would alter it too, so an explicit flag is the least disruptive option.

For an example, take INVALID_FILE (0x21). Today it prints as " 33  -  Invalid file", and with hex set to false it still does. With hex set to true it prints "0x21  -  Invalid file". SUCCESS prints "  0" in decimal and "0x00" in hex. FORMAT_FILE_SYSTEM_ERROR prints "129" and "0x81". The hex string is always four characters because every code here fits in two hex digits. So the existing padding branch, which only runs when the string is shorter than three characters, never fires for hex, and the columns stay aligned.

A test should pin down three things. printErrorTable() and printErrorTable(false) must produce identical output. getHexID() on SUCCESS must give "0x00", and on FW_UPDATE_ERROR it must give "0x60". Uppercase digits must be used, for example "0x4A"-style formatting where it applies. The ID lookup in get() and the values passed to the logger through getID() stay untouched, so callers that build error messages from getID() are unaffected.

@@ -99,6 +99,16 @@
 	}
 	
 	/**
+	 * Returns the error code in hexadecimal notation, as it is declared in this enum,
+	 * with at least two digits: 0x21 gives "0x21" and 0x0 gives "0x00".
+	 * 
+	 * @return The error code in hexadecimal notation.
+	 */
+	public final String getHexID() {
+		return String.format("0x%02X", code);
+	}
+	
+	/**
 	 * Returns the <code>ErrorCode</code> associated with the given ID.
 	 * 
 	 * @param id The ID of the error code to look for.
@@ -115,10 +125,20 @@
 	 * 0", and 0x81 as "129".
 	 */
 	public static void printErrorTable() {
+		printErrorTable(false);
+	}
+	
+	/**
+	 * Prints the error table with the IDs in decimal, as {@link #printErrorTable()} does,
+	 * or in hexadecimal when {@code hex} is {@code true}: 0x21 prints as "0x21" and 0x0 as "0x00".
+	 * 
+	 * @param hex {@code true} to print the IDs in hexadecimal, {@code false} to print them in decimal.
+	 */
+	public static void printErrorTable(boolean hex) {
 		System.out.println("Error Codes");
 		System.out.println("--------------------------------");
 		for(ErrorCode code : ErrorCode.values()) {
-			String idString = String.valueOf(code.getID());
+			String idString = hex ? code.getHexID() : String.valueOf(code.getID());
 			if(idString.length() < 3) {
 				int padding = 3 - idString.length();
 				for(int count = 0; count < padding; count++) {
